The scrolling-word list can only be reloaded by leaving the screen and coming back, because pulling the list is switched off. Each reload also wipes the rows before the request is sent. If that request fails or the server returns an error, the screen stays empty with no way to retry. If two reloads overlap, both answers are appended and every word appears twice.

Users should be able to pull the list down to reload it. A failed or rejected reload should keep the words already shown and stop the pull indicator. Only the newest reload's answer should ever reach the screen.

Today the activity reloads from `onResume` only. The pull mode is set to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says the list reloads only through `onResume`. Before each request, `onResume` calls `marketRollWords.clear()` and `mAdapter.notifyDataSetChanged()`, then `loadData()`. The comment there explains why: the response handler adds with `addAll`, so without the clear a return from the info screen would show every word twice. The clear-then-append pattern fixes that one case and creates two others.

The first problem is failure. On a network error, `onError` shows a toast. On a non-zero `errorCode`, the `else` branch shows the server's `errorMessage`. Neither branch touches `marketRollWords`, which `onResume` has already emptied, so the user ends up looking at a blank list. No button or gesture can retry the load. The add button keeps whatever visibility the previous successful load gave it, so the screen may offer "add" over a list that only looks empty because the load failed. There is a further detail. Once an earlier empty answer has attached `R.id.layer_empty` as the ListView's empty view, the ListView probably shows that layer whenever the adapter is empty. A failed reload would then claim the merchant has no words at all.

The second problem is overlap. Take two `onResume` calls in quick succession, before the first answer returns. Each one clears the list and starts a request. When both answers arrive, each runs `marketRollWords.addAll(...)` on the same list. Suppose the server holds 2 words with `maxRollWordCount` 3. Today the list ends with 4 rows, and since 4 is not below 3 the add button is hidden, although the merchant still has room for one more word. The clear in `onResume` cannot prevent this, because it runs before the responses, not between them.

One way to stop the duplicates would be to move the clear into `onResponse`, just before `addAll`. That fixes the duplicates, but it still lets an older answer land after a newer one. It does nothing for pulling either. I prefer to drop the clear from `onResume` altogether. Each successful response then builds its words into a local list, and a helper replaces the contents of `marketRollWords` with that list in one step. The list object itself has to stay the same instance, because the adapter holds onto it, as the comment in `initView` says. So I clear and refill it rather than assigning a new list. That comment needs a small update: every successful response now refills the object, rather than later responses filling it.

For ordering I number the requests. A private `loadSequence` counter is incremented at the top of `loadData`, and the value is captured in a final local `requestSequence`. Both `onError` and `onResponse` return at once when `requestSequence != loadSequence`, so only the newest request can change the screen or show a message. A request flag or cancelling the previous `Call` would also work, but cancelling depends on how the okhttp wrapper handles cancelled calls, which I would still have to check. A counter is plain Java, costs nothing, and works the same whether a load came from `onResume` or from a pull.

A dropped stale answer does not call `onRefreshComplete`, and that is safe. The newer request is still pending, and its own success or failure ends the indicator. If a pull starts while a resume load is in flight, the pull's request becomes the newest, and its callback ends the pull.

Pulling itself means switching the mode to `PULL_FROM_START` and registering a refresh listener that calls `loadData()`. I use an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` rather than a lambda. `setOnRefreshListener` is overloaded in that library, and the anonymous class leaves no doubt about which overload is meant. It also matches the anonymous `StringCallback` already in this file. I do not call `setRefreshing()` from `onResume` to show the indicator. In that library it would probably fire the refresh listener and start a second request on top of the one `onResume` already sends.

With pulling enabled, every outcome has to end the pull indicator, or it spins forever. Today `onRefreshComplete()` is called only in the success branch, which was harmless while pulling was off. I move the shared failure handling into `showLoadError(String)`. It calls `onRefreshComplete()` and then shows the same centred long toast both error paths show today. `onError` passes `e.getMessage()` and the non-zero branch passes `errorMessage`, so the texts users see do not change. The failure path deliberately leaves `marketRollWords`, `maxRollWordCount` and the add button alone, so the screen keeps showing the last good state.

The success path moves into `showLoadedWords(List<MarketRollWord>, int)`. It replaces the words and attaches and shows the empty layer when the result is empty, using the same two cast calls as before. It also stores the new limit, sets the add button with the same `size() < maxRollWordCount` comparison, notifies the adapter and ends the refresh. The limit is still read from the response even when there are no words, so 0 words with a limit of 3 still shows the button. The empty-field check is now inverted: words are parsed only when `marketRollWordString` is non-null and non-empty, and a missing field yields an empty local list. When a later answer has words again, the ListView hides the attached empty view by itself once the adapter is no longer empty.

Here is how the two examples play out. First, a merchant has 2 words with a limit of 3, opens the info screen and comes back while offline. Today `onResume` clears the rows, `onError` shows a toast, and the list stays blank with the add button still visible. With the new code the 2 rows stay, the toast appears and the button stays visible. A pull once the connection is back reloads the list. Second, the overlapping case with both requests succeeding. Today it shows 4 rows and a hidden button. With the new code the first answer carries sequence 1 while `loadSequence` is 2, so it is ignored. The second answer replaces the list with 2 rows, and the button is shown because 2 is below 3.

Edge cases I checked: the first load after `onCreate` starts from an empty list, so not clearing in `onResume` changes nothing there. An error toast from a stale request is suppressed too. That is correct, because the newer request will either succeed or produce its own message. The item click lookup goes through `parent.getAdapter().getItem(position)`, so the header row the library adds for pulling does not shift which word is opened. That path needs no change. The only change callers might notice is that opening the screen from the market management screen now offers pull-to-refresh. The activity is still started with a plain intent, and it keeps its class name.

The comments need mending. The file's header says the list is fetched on every resume and that `onResume` clears it first; the first statement becomes incomplete and the second becomes false. The `onResume` comment about `addAll` and notifying to drop old rows goes away. The comment by `setMode` now describes pulling as an extra way to reload. The comment on the final `onRefreshComplete` no longer applies as written, because pulling is no longer disabled and both outcomes now end the refresh.

A test should pin down three behaviours. Two overlapping loads that both succeed with the same 2 words must leave exactly 2 rows. A failing load after a successful one must keep the earlier rows and the button state. An empty successful answer must attach the empty layer, and with a limit of 3 must show the add button. Probably the existing activity test setup can drive `onResume` and feed the callbacks, but that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Shows the merchant's scrolling advertising words as a list that is fetched again by a POST
- * request on every resume. The response appends into marketRollWords, the same list the adapter
- * renders, so onResume clears it first. Tapping a row opens MarketRollWordInfoActivity in "edit"
- * mode with that word as an extra, and the add button opens it in "add" mode. The add button is
- * shown only while the loaded count is below the maximum the server returns with the list.
+ * request on every resume and whenever the user pulls the list down. The rows on screen, kept in
+ * marketRollWords, the same list the adapter renders, are replaced only when a request succeeds:
+ * a failed request or a server error keeps the words already shown, ends the pull indicator and
+ * shows the message instead. Each request is numbered, and an answer that arrives after a newer
+ * request has started is ignored, so overlapping loads cannot list a word twice. Tapping a row
+ * opens MarketRollWordInfoActivity in "edit" mode with that word as an extra, and the add button
+ * opens it in "add" mode. The add button is shown only while the loaded count is below the
+ * maximum the server returns with the list.
  */
 package com.albevel.seller.activity;
 
@@ -52,6 +56,11 @@
      * button and 3 words hide it.
      */
     private int maxRollWordCount = 0;
+    /**
+     * Number of the most recent request started by loadData. A response is applied only when the
+     * number captured at its start still equals this value; an older response is dropped.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The response handler appends with addAll, so without this clear, returning from the info
-        // screen would list every word twice; notifying here drops the old rows while the new
-        // request is pending.
-        marketRollWords.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows from the previous load stay on screen while this request is pending; a
+        // successful response replaces them as a whole, so returning from the info screen neither
+        // empties the list nor lists any word twice.
         loadData();
     }
 
@@ -79,7 +86,7 @@
 
     private void initView() {
         // The list must exist before the adapter is built, because the adapter keeps this instance
-        // and later responses fill the same object.
+        // and every successful response refills the same object.
         marketRollWords = new ArrayList<>();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setAdapter(mAdapter = new CommonAdapter<MarketRollWord>(this, marketRollWords, R.layout.item_market_roll_word) {
@@ -100,14 +107,22 @@
             intent.putExtra("flag", "edit");
             startActivity(intent);
         });
-        // Pull gestures are off, so the list reloads only through onResume.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list on demand, in addition to the reload in onResume.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(this);
         toAddBtn = (Button) findViewById(R.id.btn_to_add);
         toAddBtn.setOnClickListener(this);
     }
 
     private void loadData() {
+        // Numbering the request lets its callback tell whether a newer load has started since.
+        final int requestSequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
         params.put("mobile", CommonInfo.mobile);
@@ -117,13 +132,20 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast toast = Toast.makeText(MarketRollWordListActivity.this, e.getMessage(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A newer request owns the screen now; its own outcome will be reported.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                // A newer request has been started, so this answer is out of date and its words
+                // must neither replace nor join the ones that newer request will bring.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
                 // Success is signalled by errorCode 0; any other value shows the server's
                 // errorMessage instead.
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -131,33 +153,54 @@
                 String errorMessage = jsonObject.getString("errorMessage");
                 if (errorCode == 0) {
                     String marketRollWordString = jsonObject.getString("marketRollWords");
-                    // A missing or empty field means no words; the cleared list stays empty and
-                    // the empty-state layer is attached and shown.
-                    if (marketRollWordString == null || marketRollWordString.isEmpty()) {
-                        ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
-                        ((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
-                    } else {
-                        marketRollWords.addAll(JsonUtils.toList(marketRollWordString, MarketRollWord.class));
+                    // A missing or empty field means no words, so the loaded list stays empty.
+                    List<MarketRollWord> loadedWords = new ArrayList<>();
+                    if (marketRollWordString != null && !marketRollWordString.isEmpty()) {
+                        loadedWords.addAll(JsonUtils.toList(marketRollWordString, MarketRollWord.class));
                     }
                     // The limit is read even when the list is empty, so with 0 words and a limit
                     // of 3 the add button appears.
-                    maxRollWordCount = jsonObject.getIntValue("maxRollWordCount");
-                    if (marketRollWords.size() < maxRollWordCount) {
-                        toAddBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        toAddBtn.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Called even though pulling is disabled, which leaves the list out of any
-                    // refreshing state.
-                    mPullRefreshListView.onRefreshComplete();
+                    showLoadedWords(loadedWords, jsonObject.getIntValue("maxRollWordCount"));
                 } else {
-                    Toast toast = Toast.makeText(MarketRollWordListActivity.this, errorMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showLoadError(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown words with the ones from a successful response and updates the limit,
+     * the add button and the empty-state layer to match.
+     */
+    private void showLoadedWords(List<MarketRollWord> loadedWords, int maxCount) {
+        // The adapter keeps the marketRollWords instance, so it is refilled rather than replaced.
+        marketRollWords.clear();
+        marketRollWords.addAll(loadedWords);
+        // With no words the empty-state layer is attached and shown.
+        if (marketRollWords.isEmpty()) {
+            ((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
+            ((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
+        }
+        maxRollWordCount = maxCount;
+        if (marketRollWords.size() < maxRollWordCount) {
+            toAddBtn.setVisibility(View.VISIBLE);
+        } else {
+            toAddBtn.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Ends the pull indicator when this load was started by pulling down.
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a failed load. The words already shown, the limit and the add button stay as they
+     * were; only the pull indicator is ended so the user can pull again.
+     */
+    private void showLoadError(String message) {
+        mPullRefreshListView.onRefreshComplete();
+        Toast toast = Toast.makeText(MarketRollWordListActivity.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
